Building a wrapper for an app bar menu item means passing the right selector number by hand: 2, 3, or any value outside 0 to 18. A wrong number only fails later, with a ClassCastException inside invoke(). Item types should pick their own call.

Today there are two ways to build this wrapper. One constructor takes two Function2 values and fixes the selector at 17 for TabKt. The general constructor takes two Objects, a change-flag int and a `kind`. For the three app bar items the caller has to know the right number. It is 2 for ClickableAppBarItem and 3 for CustomAppBarItem. For ToggleableAppBarItem it is anything that falls to the default branch. Nothing ties the item's type to the number. For example, `new AsBUK7rNfZkcpNNmKUxnouLuRWwI(clickableItem, menuState, 0, 3)` constructs without complaint. It only throws when invoke() casts the first field to CustomAppBarItem.

The Function2 constructor already shows the fix: a typed constructor that sets the selector itself. I want the same for the three items that share AppBarMenuState as their scope. Each gets its own overload taking the concrete item type, an AppBarMenuState and the flags, and delegates to the general constructor with the matching selector. I use 19 for ToggleableAppBarItem. It is the first value past the explicit cases, and the default comment already gives it as an example. I considered checking `kind` against the stored objects' types in the general constructor. That would change what current callers of that constructor get, and it would repeat the switch a second time. Overloads leave the general constructor exactly as it is.

The parameter types keep the overloads distinct from each other and from the Function2 constructor. A call with a ClickableAppBarItem resolves to the overload for selector 2. A call with two Function2 values still resolves to the existing constructor. One edge case: a three-argument call with two null literals now becomes ambiguous at compile time. Such a call would have produced a wrapper holding two null Function2 values, so it is probably not in use. The general four-argument form and invoke() do not change.

A test should build each typed overload and check `fLjrh9XKnikiVuyQ6MT2c`: 2 for clickable, 3 for custom, 19 for toggleable. It should also check that both object fields hold the arguments in the expected order. I also update the default-branch comment so it names the selector used by the toggleable constructor.

@@ -52,6 +52,27 @@
         this.bXfekG2toe4hHTjvqYy9Yn = content;
         this.LVSsKC2ipJ8i0dMdbF = modifierBlock;
         this.HfzOAabAlH0TDoCcfG3Q8f = changedFlags;
+    }
+
+    /**
+     * Fixes the selector at 2, so invoke() calls ClickableAppBarItem with item and menuState.
+     */
+    public AsBUK7rNfZkcpNNmKUxnouLuRWwI(ClickableAppBarItem item, AppBarMenuState menuState, int changedFlags) {
+        this(item, menuState, changedFlags, 2);
+    }
+
+    /**
+     * Fixes the selector at 3, so invoke() calls CustomAppBarItem with item and menuState.
+     */
+    public AsBUK7rNfZkcpNNmKUxnouLuRWwI(CustomAppBarItem item, AppBarMenuState menuState, int changedFlags) {
+        this(item, menuState, changedFlags, 3);
+    }
+
+    /**
+     * Fixes the selector at 19, so invoke() takes the default branch and calls ToggleableAppBarItem.
+     */
+    public AsBUK7rNfZkcpNNmKUxnouLuRWwI(ToggleableAppBarItem item, AppBarMenuState menuState, int changedFlags) {
+        this(item, menuState, changedFlags, 19);
     }
 
     /**
@@ -114,7 +135,8 @@
                     TabKt.DWFROFO3pT2JW4bpSeR1NuVD4S4T((Function2) bXfekG2toe4hHTjvqYy9Yn, (Function2) LVSsKC2ipJ8i0dMdbF, HfzOAabAlH0TDoCcfG3Q8f, (Composer) composer, ((Integer) changed).intValue());
             case 18 ->
                     TextKt.Uq3Xnow2m8IaYiWKzwGlwZInKQ((TextStyle) LVSsKC2ipJ8i0dMdbF, (Function2) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, (Composer) composer, ((Integer) changed).intValue());
-            // Reached for every selector not matched above, such as 19 or -1.
+            // Reached for every selector not matched above, such as 19 or -1. The
+            // ToggleableAppBarItem constructor uses 19.
             default ->
                     ToggleableAppBarItem.wST6vN92AveYnL25BxEon((ToggleableAppBarItem) LVSsKC2ipJ8i0dMdbF, (AppBarMenuState) bXfekG2toe4hHTjvqYy9Yn, HfzOAabAlH0TDoCcfG3Q8f, (Composer) composer, ((Integer) changed).intValue());
         };
